The fixed recommendations reply asks for each app icon at a width worked out from the display density. When that density is unusable, the URL gets a broken width. A density of zero or NaN gives "=w0". A negative density gives a negative width. An infinite density gives "=w2147483647". A density so small that the width rounds down to nothing also gives "=w0". Emulated or misconfigured displays can report such values. In every one of these cases the icon should be requested at the same default width already used when no context is available. Healthy densities should produce exactly the widths they produce today.

Today getRecommendedReply starts with an imgSize of 300. When a context is present, it replaces that value with (int)(48 * pdpi), where pdpi is the display density. The result goes straight into every icon URL after "=w". The density is never checked. Only a null context leads to the default. Any float the display metrics report is trusted and turned into a pixel width.

That matters because the float-to-int cast in Java has particular results for odd values. NaN becomes 0. Positive infinity saturates to Integer.MAX_VALUE. A negative density gives a negative product. A positive but tiny density such as 0.01 gives 0.48, which truncates to 0. So a display that reports a density of 0 produces icon URLs ending in "=w0". A density of -1 produces "=w-48". An infinite density produces "=w2147483647". None of these is a sensible icon request. The reply is handed to the listener in the library class, and the icons are probably loaded from these URLs later, so a bad width most likely means broken or absurdly large images in the launcher.

The fix belongs where the width is computed. I move that calculation into a small private helper, getIconSize, which returns the pixel width for a context. A null context still gives the default, as before. A density that is NaN, infinite, zero or negative also gives the default. After the usual truncating cast, a width below one pixel gives the default too. That last check covers tiny positive densities without inventing any lower bound on the density itself. The literals 48 and 300 become named constants, ICON_WIDTH_DP and DEFAULT_ICON_SIZE, so the helper and its comment describe the same numbers. getRecommendedReply then starts with a single call to the helper, and everything after that line is untouched.

I considered switching the truncating cast to Math.round. That would change the widths for healthy fractional densities. For example, tvdpi's 1.33125 gives 63.9, which is 63 today and would become 64. The task is about invalid densities, not about rounding, so the cast stays as it is and valid densities keep their current widths exactly. I also considered putting an upper limit on the width for large finite densities. Nothing in the code suggests what that limit should be, so I leave large finite values alone and reject only infinity, which is never a real density.

The comment above the old assignment claimed that 300 is used only when there is no context. That is no longer true. The explanation of how the width relates to density, and the statement that it is appended after "=w", move to the helper's doc comment. That comment also lists every case that falls back to the default. The comment near the end about a JSON error leaving a partial reply is unrelated to this work and stays.

Some examples. With density 2.0, the old code gives 96 and every icon URL ends in "=w96". The new code computes 48 * 2.0, which passes every check, and also gives 96. With density 0, the old code gives 0 and URLs end in "=w0". The new code rejects the density as not positive and returns 300, so URLs end in "=w300". With density 0.01, the density itself passes the checks, but the truncated width is 0, so the helper again returns 300. With a null context, both versions give 300.

The public signature of getRecommendedReply does not change. The caller in the library class keeps receiving a JSON string with the same keys, the same four entries and the same links. Only the width suffix differs, and only for densities that were producing nonsense before. The helper calls only context.getResources().getDisplayMetrics().density, which the file already uses, plus Float.isNaN and Float.isInfinite from the standard library, so no new imports are needed.

A test should check the width the reply carries for a few densities: 2.0 gives "=w96", 1.33125 still gives "=w63", and 0, a negative value, NaN, positive infinity and 0.01 each give "=w300". A null context should still give "=w300". For every valid density, the JSON apart from the icon widths should be identical to what it is today.

@@ -10,15 +10,14 @@
  * list.
  */
 public class RecommendedBlueStacks {
+	/** Icon width in dp, scaled to pixels by the display density. */
+	private static final int ICON_WIDTH_DP = 48;
+
+	/** Icon width in pixels used when no usable density is available. */
+	private static final int DEFAULT_ICON_SIZE = 300;
+
 	public static String getRecommendedReply(Context context) {
-		int imgSize = 300;
-		if ( context != null )
-		{
-			float pdpi = context.getResources().getDisplayMetrics().density;
-			// The icon width is 48 dp in pixels, so density 2.0 gives 96. It is appended to each
-			// icon URL after "=w". The value 300 is used only when there is no context.
-			imgSize = (int)(48 * pdpi);
-		}
+		int imgSize = getIconSize(context);
 		
 		JSONObject all = new JSONObject();
 		try {
@@ -89,4 +88,30 @@
 		// On a JSON error the reply holds only what was put before it.
 		return all.toString();
         }
+
+	/**
+	 * Returns the icon width in pixels that is appended to each icon URL after "=w". The width is
+	 * 48 dp in pixels, so density 2.0 gives 96. DEFAULT_ICON_SIZE is used when there is no
+	 * context, when the density is NaN, infinite, zero or negative, or when it is so small that
+	 * the width would come out below one pixel.
+	 */
+	private static int getIconSize(Context context) {
+		if ( context == null )
+		{
+			return DEFAULT_ICON_SIZE;
+		}
+
+		float pdpi = context.getResources().getDisplayMetrics().density;
+		if ( Float.isNaN(pdpi) || Float.isInfinite(pdpi) || pdpi <= 0 )
+		{
+			return DEFAULT_ICON_SIZE;
+		}
+
+		int size = (int)(ICON_WIDTH_DP * pdpi);
+		if ( size < 1 )
+		{
+			return DEFAULT_ICON_SIZE;
+		}
+		return size;
+	}
 }
